The clip animation always closes toward an empty rectangle, because nothing outside the layout can say where it should shrink to. The visible area therefore collapses into the top-left corner. Callers need to set the target area, either as a rectangle or as another view's bounds.

Each animator update recomputes clipRect from baseRect, the measured size and the animated fraction. baseRect starts as an empty Rect, and the class has no way to change it. The documented behaviour of closing toward a chosen rectangle therefore cannot happen. With baseRect left at (0,0,0,0) on a 1000x2000 layout, fraction 0.5 gives a clip of (0,0,500,1000). Fraction 1 gives (0,0,0,0), so the whole layout disappears into the corner instead of narrowing onto an ad slot or a video area.

I want two public entry points. The first takes a Rect in this layout's own coordinates and copies it into baseRect. Copying matters because the caller may reuse its Rect, and clipRect is rebuilt from baseRect on every frame. The second takes a target View. This is the usual case, since the caller wants the clip to close onto a view that may sit in a different parent. That method reads both views' on-screen locations and uses the difference plus the target's width and height, which puts the rect in the same coordinate space as getMeasuredWidth and getMeasuredHeight. I prefer screen locations over walking getLeft and getTop up the parents, because the target is not guaranteed to be a descendant of this layout.

Once a target of (100,200,500,600) is set on the same 1000x2000 layout, fraction 0.5 gives (50,100,750,1300), which matches the worked example in updateClipRect's comment. Fraction 1 gives exactly (100,200,500,600). The update logic itself does not change. A target set while the animator is running takes effect on the next update, because baseRect is only read there. The view-based method must be called after both views are laid out. Before that, the target's width and height are probably zero and its location is meaningless. The field comment also has to say that baseRect is empty until a target is set.

A test should pin down three things. setTargetRect copies the values, so mutating the argument afterwards does not move the clip. setTargetView yields offsets relative to this layout rather than to the screen. With no target set, fraction 1 still collapses to an empty clip as it does today.

@@ -41,7 +41,8 @@
     private Rect clipRect = new Rect();
     private boolean clickEnabled = false;
     /**
-     * The rectangle the clip closes toward: at fraction 1, clipRect equals baseRect.
+     * The rectangle the clip closes toward: at fraction 1, clipRect equals baseRect. Empty until
+     * setTargetRect or setTargetView is called.
      */
     private Rect baseRect = new Rect();
     private float fraction;
@@ -146,6 +147,28 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the rectangle, in this layout's coordinates, that the clip closes toward. The values
+     * are copied, so later changes to rect do not affect the clip.
+     */
+    public void setTargetRect(Rect rect) {
+        baseRect.set(rect);
+    }
+
+    /**
+     * Uses the bounds of target, translated into this layout's coordinates, as the rectangle the
+     * clip closes toward. Both views must already be laid out.
+     */
+    public void setTargetView(View target) {
+        int[] targetLocation = new int[2];
+        int[] selfLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        getLocationOnScreen(selfLocation);
+        int left = targetLocation[0] - selfLocation[0];
+        int top = targetLocation[1] - selfLocation[1];
+        baseRect.set(left, top, left + target.getWidth(), top + target.getHeight());
     }
 
     @Override
